The people and diagnosis counts on the smart diagnosis card are always written in units of ten thousand. A small count becomes meaningless: 37 people reads as "0.00万人使用", and 9999 reads as "1.00万". A very large one grows unwieldy, such as "25000.00万".

Show counts below ten thousand as plain whole numbers, keep 万 with two decimals for the middle range, and use 亿 with two decimals once a count reaches a hundred million, or would round up to it. Only the number should stay coloured, as now. The stock count text must not change.

The card shows three texts when it gets a DiagnosisStock. The stock count goes in as the text it arrives as. The other two, usePeopleNum and diagnosisNum, are each divided by 10000.0, formatted with the pattern "0.00" and followed by 万. That scaling is unconditional, and it is the whole cause of the problem: nothing looks at the size of the count before choosing the unit.

At the low end this loses the information. With usePeopleNum at 37, the division gives 0.0037 and the text is "累计0.00万人使用", which tells a reader that nobody has used the feature. With 4321 it gives "累计0.43万人使用", which is correct to two decimals but an odd way to write a four-digit number. With 9999 the value rounds up and shows "1.00万", a figure that has not been reached yet.

At the high end it only gets awkward. A diagnosisNum of 250000000 becomes "已诊股25000.00万次", a five-digit number with decimals and a unit behind it, where a Chinese reader would expect 亿. That is less harmful than the zero, but it is the same missing decision, so it makes sense to settle both ends at once and not come back for the second.

So I want three ranges. Below ten thousand the count is written as a plain whole number with no unit. From ten thousand it is written exactly as today, in 万 with two decimals. From about a hundred million it is written in 亿, also with two decimals. For 4321 the text becomes "累计4321人使用", and for 250000000 it becomes "已诊股2.50亿次".

The middle range must not move. For 123456 the present code computes 12.3456, formats it as "12.35" and colours from index 2 to 7. The new code divides by the same 10000.0, uses the same formatter and ends with the same "累计12.35万人使用" and the same coloured range. A count of exactly 10000 still reads "1.00万", because the plain range stops just below it.

The upper boundary needs more care than the lower one. If I switched at exactly 100000000, a count of 99999999 would be divided to 9999.9999 and print as "10000.00万", which is the unwieldy form I am trying to get rid of. So the switch happens where the 万 figure would round to 10000.00, which is 99999950. From there the 亿 figure already rounds to "1.00", while 99999949 still prints "9999.99万". The sequence runs on without a strange value in between.

I considered trimming decimals or adding more of them as an alternative. A pattern with four decimals would turn 37 into "0.0037万", which is accurate and still unreadable, and it would alter every ordinary count too. Dropping trailing zeros does nothing for small counts, and the existing field comment says that two places are deliberate. Choosing the unit by size solves the actual problem and leaves the decimals alone.

The colouring is the other thing that has to follow. Today one span is reused for the three texts, and its start is a literal 2 or 3 that has to match the length of the prefix by hand. The 万 sits in the suffix literal. Once the unit varies, the text has to be put together from prefix, number, unit and suffix, and repeating that for each count with hand-counted offsets would be an easy place to slip. I therefore put the assembly in one private method that takes the offset from prefix.length().

That method is also right for the stock count, since "已诊", stockNum and "只股票" have the same three-part shape. A stockNum of "1234" still gives "已诊1234只股票" with indices 2 to 6 coloured. I do not scale this one: it arrives as text, and parsing it would add a failure case for something the card already shows sensibly. Each text gets its own span object with the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so the result looks the same.

The unit stays outside the coloured part. Today 万 is drawn in the view's normal colour and only the digits are highlighted, and I keep that for 亿 by handing the unit over as the beginning of the suffix. For a plain count the unit is an empty string, so the suffix follows the digits directly. In "累计4321人使用" the coloured range is 2 to 6, and in "已诊股2.50亿次" it is 3 to 7.

The count parameter is a double. The fields are divided by a double now, so any numeric type they may have passes into it without a cast, and counts of a realistic size are held exactly. The plain range has its own formatter with the pattern "0", because turning a double into text directly would give "37.0". A negative count makes no sense here; it would fall into the plain range and print as it is, which I find acceptable.

Callers are not affected in how they use the class. The adapter builds the panel with a context and itself and passes data.diagnosisStock to updateData, and neither signature moves. A null argument still skips the texts. What does change for them is what the user reads for counts under ten thousand and for those near or above a hundred million, and that is the purpose. Layout should not suffer, since a plain count has at most four digits and 亿 shortens the long case, though a look at the card with real data is still worthwhile.

A few comments become false along the way and have to be put right. The formatter's comment says that a whole count shows as "3.00", which now only holds for a count that has a unit. The comment about one span shared by three texts goes away with the span itself. The description of updateData should say how the counts are written, because the ranges are now part of its visible behaviour.

A test should pin the boundaries more than the middles. For the people count I would check 0, 37, 9999, 10000, 123456, 99999949, 99999950 and 250000000, expecting "0", "37", "9999", "1.00万", "12.35万", "9999.99万", "1.00亿" and "2.50亿" between the prefix and "人使用". One case per prefix length should also read the span's start and end, so that the three-character "已诊股" is covered as well as the two-character ones. The stock text needs a single case to show that it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with diagnosis counts, runs a repeating vertical scan animation on one of its
  * views, and opens the diagnosis web page on taps. The constructor inflates the layout and binds
- * the clicks. updateData formats the counts and, on its first call only, sets up the animation
+ * the clicks. updateData formats the counts, choosing a plain number, 万 or 亿 by their size,
+ * and, on its first call only, sets up the animation
  * loop and the attach listener that pauses and resumes it.
  */
 package com.quanorio.tougu.module.zhinengxuangu.viewholder;
@@ -30,6 +31,20 @@
 import unnamed.BaseViewHolder;
 
 public class SmartDiagnosisStockPanel extends BaseViewHolder {
+	/**
+	 * Ten thousand. Counts below it are shown as plain whole numbers.
+	 */
+	private static final double WAN=10000.0;
+	/**
+	 * One hundred million.
+	 */
+	private static final double YI=100000000.0;
+	/**
+	 * The first count shown in 亿. It lies a little below YI, because from here on the 万 figure
+	 * would round up to "10000.00", while the 亿 figure already rounds to "1.00".
+	 */
+	private static final double YI_START=99999950.0;
+
 	private RelativeLayout more;	
 	private TextView objectAnimator;
 	private TextView stockNum;
@@ -42,9 +57,14 @@
 	private int tar=0;
 	private View.OnClickListener clickListener;
 	/**
-	 * Always two decimal places, so a whole count still shows as, for example, "3.00".
+	 * For counts shown in 万 or 亿. Always two decimal places, so thirty thousand still shows
+	 * as "3.00".
 	 */
 	private DecimalFormat mDf=new DecimalFormat("0.00");
+	/**
+	 * For counts shown without a unit, which have no decimal places.
+	 */
+	private DecimalFormat mPlainDf=new DecimalFormat("0");
 	
 	private Context context;
 	private BaseAdapter adapter;
@@ -68,27 +88,16 @@
 	}
 	
 	/**
+	 * Shows the stock count as it arrives. The people and diagnosis counts are written as plain
+	 * numbers when small, in 万 from ten thousand and in 亿 from about one hundred million.
 	 * A null argument leaves the texts unchanged but still sets up the animation.
 	 */
 	public void updateData(DiagnosisStock diagnosisStock){
 		if(diagnosisStock!=null){
-			// One span object is reused for all three texts. It colours only the number, which
-			// starts right after the prefix: two characters into the first two strings and three
-			// into the last. Example: a stockNum of "1234" is coloured from index 2 to 6.
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#333333"));
-			SpannableString mStockNum=new SpannableString("已诊"+diagnosisStock.stockNum+"只股票");
-			mStockNum.setSpan(span, 2,2+diagnosisStock.stockNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			stockNum.setText(mStockNum);
-			// Counts are shown in units of ten thousand: 123456 / 10000.0 = 12.3456, formatted as
-			// "12.35" and coloured from index 2 to 7.
-			String ppNumStr=mDf.format(diagnosisStock.usePeopleNum/10000.0);
-			SpannableString peopleNumStr=new SpannableString("累计"+ppNumStr+"万人使用");
-			peopleNumStr.setSpan(span, 2,2+ppNumStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			peopleNum.setText(peopleNumStr);
-			String timeNumStr=mDf.format(diagnosisStock.diagnosisNum/10000.0);
-			SpannableString timeNumString=new SpannableString("已诊股"+timeNumStr+"万次");
-			timeNumString.setSpan(span, 3,3+timeNumStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			timeNum.setText(timeNumString);
+			// The stock count is already text, so it is coloured but not scaled.
+			stockNum.setText(buildNumberText("已诊", diagnosisStock.stockNum, "只股票"));
+			peopleNum.setText(buildCountText("累计", diagnosisStock.usePeopleNum, "人使用"));
+			timeNum.setText(buildCountText("已诊股", diagnosisStock.diagnosisNum, "次"));
 		}
 
 		float transformY=objectAnimator.getTranslationY();
@@ -135,6 +144,39 @@
 		
 	}
 	
+	/**
+	 * Writes a count in the unit that suits its size. Examples: 4321 gives "4321", 123456 gives
+	 * "12.35万" and 250000000 gives "2.50亿", each between the prefix and the suffix.
+	 */
+	private SpannableString buildCountText(String prefix,double count,String suffix){
+		String number;
+		String unit;
+		if(count<WAN){
+			number=mPlainDf.format(count);
+			unit="";
+		}else if(count<YI_START){
+			number=mDf.format(count/WAN);
+			unit="万";
+		}else{
+			number=mDf.format(count/YI);
+			unit="亿";
+		}
+		// The unit goes with the suffix, so it keeps the normal text colour.
+		return buildNumberText(prefix, number, unit+suffix);
+	}
+
+	/**
+	 * Joins the three parts and colours only the number, which starts right after the prefix.
+	 * Example: "1234" after a prefix of two characters is coloured from index 2 to 6.
+	 */
+	private SpannableString buildNumberText(String prefix,String number,String suffix){
+		SpannableString text=new SpannableString(prefix+number+suffix);
+		int start=prefix.length();
+		ForegroundColorSpan span=new ForegroundColorSpan(Color.parseColor("#333333"));
+		text.setSpan(span, start,start+number.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return text;
+	}
+
 	/**
 	 * One shared listener serves six views and dispatches by view id.
 	 */
